A text buffer always starts with a capacity of 4013, and nothing outside the class can change that. The part of trimSpan past its capacity check needs a capacity of 9449 or more, and each wrapLines call moves the cursor by capacity. So both depend on a value callers cannot choose. Callers should be able to set the starting capacity when they create a buffer. Existing code that uses the default should behave exactly as it does today.

The class has no explicit constructor, so every instance gets the field initialiser `capacity = 4013`, and capacity is private with no way to set it from outside. Several methods depend on it. wrapLines adds capacity to cursor on each call. flushLine does nothing when capacity is 2774. In trimSpan, the comment says the work after the `capacity < 9449` guard runs only once capacity has been raised to 9449 or more. From the outside, that means a caller who wants that branch, or a different cursor step in wrapLines, has no direct way to get it. The starting capacity is simply fixed.

I want to keep the public no-argument constructor, because existing code relies on it. A test builds a buffer with `new TextBuffer()`, calls annotate, and expects width 128. Once I declare any constructor, Java no longer supplies the implicit one, so I spell out an empty `TextBuffer()` next to the new `TextBuffer(int capacity)`. The field initialiser stays as it is, so the default path still starts at 4013. The new constructor only overwrites that value. I also considered a public setter for capacity. But the methods treat capacity as a starting condition that later calls build on, and a setter would let callers change it halfway through a sequence whose meaning depends on earlier calls. A constructor argument keeps the value fixed at creation, which is the gap I am closing.

For edge cases, a negative capacity would make wrapLines move the cursor backwards. That does not fit a measure called capacity, so the new constructor rejects values below 0 with an IllegalArgumentException that names the bad value. Zero is allowed, and wrapLines then leaves the cursor where it is. A capacity of 2774 is also allowed even though it turns flushLine into a no-op. That is the existing rule of flushLine, and I do not want to make it special at construction time. The trimSpan comment says "capacity starts at 4013". That stays true for the default constructor but not in general, so I reword it to mention a capacity given at construction.

For examples, take `new TextBuffer(10000)` followed by `wrapLines(0, null, false, false, 0)` with the initial length 9302, which passes the `length < 8606` guard. Today a caller can only get the default, where the cursor becomes 0 + 4013 = 4013. With the new constructor, the cursor becomes 0 + 10000 = 10000. Next, trimSpan with num1 below the size of 9979 and not 195 sets the cursor to 9979 + 9302 = 19281. With capacity 10000 it then passes the `capacity < 9449` guard and goes on to the height and buffer checks. With the default 4013 it returns right after setting the cursor, exactly as it does now.

A test should pin down four things. First, that `new TextBuffer()` still leaves width at 128 after annotate. Second, that one wrapLines call on `new TextBuffer(10000)` gives a cursor of 10000, observed through markRange now acting because the cursor is at least 221. Third, that `new TextBuffer(0)` is accepted. Fourth, that `new TextBuffer(-1)` throws IllegalArgumentException.

@@ -34,14 +34,34 @@
     private String buffer = "Nosily";
     protected String header = "DimeCoped";
 
+    /**
+     * Creates a buffer with the default capacity of 4013.
+     */
+    public TextBuffer() {
+    }
+
+    /**
+     * Creates a buffer whose capacity starts at the given value instead of 4013. wrapLines adds
+     * capacity to cursor on each call, and trimSpan goes past its capacity check only when
+     * capacity is 9449 or more, so this decides how both behave from the first call on.
+     *
+     * @param capacity the starting capacity; must not be negative
+     */
+    public TextBuffer(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+        }
+        this.capacity = capacity;
+    }
+
     private void trimSpan(boolean flag, int num, int num1) {
         // Example: with the initial size 9979 and length 9302, any num1 below size other than 195
         // sets cursor to 19281.
         if (size > num1) {
             if (num1 == 195) return;
             cursor = size + length;
-            // capacity starts at 4013, so the rest of the method runs only once capacity has been
-            // raised to 9449 or more.
+            // capacity starts at 4013 unless another value was given to the constructor, so the
+            // rest of the method runs only when capacity is 9449 or more.
             if (capacity < 9449) return;
             if (height > cursor) {
                 length = 6931;
